When the stored Weibo token has no refresh token, sharing still sends a refresh request with an empty value, which can only fail. A refresh reply that omits `refresh_token` throws away a valid new access token and forces a full SSO login. Both cases should carry on without the needless detour.

When the settings flag is "1", `shareWeb` reads the saved token and always calls `refreshToken` with `oauth2AccessToken.getRefreshToken()`. It never checks whether that value is empty. This can happen if the saved token was cleared while the flag stayed, or if the grant came without a refresh token. The request then goes out with nothing to refresh and probably fails. The user reaches `standardSSo` only after a wasted network round trip.

On the reply side, `jso.getString("refresh_token")` is the first field read. If the server renews the access token but leaves out `refresh_token`, a `JSONException` is thrown. The catch block then falls back to SSO, even though `access_token` and `expires_in` were usable.

My fix rests on one idea: a missing refresh token is an expected state, not an error. Before the refresh request, an empty refresh token goes straight to `standardSSo` and returns. `StringUtill.isEmpty` is already the file's emptiness check, so I use it there.

In the reply, I now read `access_token` and `expires_in` first. I read `refresh_token` with `optString` and only call `setRefreshToken` when it is non-empty, so the stored one is kept otherwise. I considered catching the exception around the `getString` call instead. I rejected that because it would still mix "field absent" with real parse failures.

A missing `access_token` or `expires_in` still throws and still falls back to SSO. The comment in the catch block currently says any response without the expected fields falls back, which becomes untrue for `refresh_token`. I reword it to name only the access token and expiry.

For a stored refresh token of "", the present code sends `refreshToken(SINA_APPID, "", …)` and reaches SSO only through `onWeiboException`. With the fix, SSO starts at once and no request is made.

For a reply of {"access_token":"abc","expires_in":3600}, the present code throws on `refresh_token` and starts SSO. With the fix, it keeps the old refresh token, stores "abc" with an expiry of now plus 3,600,000 ms, and posts or reposts. Tests should pin down both cases, plus a reply that carries a new `refresh_token`, which must still replace the stored one.

@@ -125,6 +125,14 @@
         // value goes straight to SSO.
         if (getSetting().getIsWeiBoToken().equals("1")) {
             Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(BaseShareActivity.this);
+            if (StringUtill.isEmpty(oauth2AccessToken.getRefreshToken())) {
+                // The flag says a token was granted, but no refresh token is stored (it was
+                // cleared, or the grant came without one). An empty refresh can only fail, so go
+                // straight to SSO.
+                Constants.print(LOG_TAG, "没有可用的refresh token");
+                standardSSo();
+                return;
+            }
             RefreshTokenApi.create(getApplicationContext()).refreshToken(
                     Constants.SINA_APPID, oauth2AccessToken.getRefreshToken(),
                     new RequestListener() {
@@ -141,11 +149,15 @@
                             Constants.print(LOG_TAG, "刷新token成功");
                             try {
                                 JSONObject jso = new JSONObject(response);
-                                String refreshToken = jso.getString("refresh_token");
                                 String access_token = jso.getString("access_token");
                                 long expires_in = jso.getLong("expires_in");
                                 Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(BaseShareActivity.this.getApplicationContext());
-                                oauth2AccessToken.setRefreshToken(refreshToken);
+                                // The response may omit refresh_token. The stored one is then kept
+                                // so that a valid new access token is not thrown away.
+                                String refreshToken = jso.optString("refresh_token");
+                                if (!StringUtill.isEmpty(refreshToken)) {
+                                    oauth2AccessToken.setRefreshToken(refreshToken);
+                                }
                                 oauth2AccessToken.setToken(access_token);
                                 // expires_in is in seconds and is turned into an absolute time in
                                 // milliseconds. For example, 3600 gives now plus 3,600,000 ms.
@@ -158,8 +170,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A response without the expected fields, or any error while
-                                // saving, also falls back to SSO.
+                                // A response without an access token or expiry, or any error
+                                // while saving, also falls back to SSO.
                                 standardSSo();
                             }
                         }
